Summary entries in the album intro can hold several lines of text with blank lines and stray leading or trailing spaces. The entity only hands out that raw text, so any screen that wants a compact one-line teaser, such as a list row under an album, has to clean up whitespace and cut the text itself, and nothing tells it whether an entry has any real text. The entity should offer a tidy, length-limited, single-line preview of its summary and a way to ask whether the summary is blank. The parcel layout must not change.

Right now the entity is a plain holder. It has string fields for albumId, compositor, createTime, id and summary, an int type, getters and setters, and a Parcelable implementation that writes albumId, compositor, createTime, id, type and summary in that order. getSummary returns the stored string exactly as it came in. It may be null, since the no-argument constructor leaves every string null. It may also be full of line breaks and indentation.

That is fine for a detail screen that shows the whole text. It is awkward for anything that wants a short teaser. Every such caller has to repeat the same small job. It has to treat null as empty, fold newlines and runs of spaces into one space, trim the ends, and cut at some length without leaving a dangling space. It also needs to know whether there is anything to show. The album screens keep lists of these entries, so it is likely that more than one place ends up wanting this. The entity owns the summary text, so it is the natural place for the rule.

I am adding three things. The first is a check that says whether the summary has any non-whitespace text. The second is a preview method that takes a maximum length. The third is a no-argument preview that uses a public default length of 60 characters. The default is a public constant so a caller can line its layout up with it. All of the work is derived from the summary field on demand. I am adding no new instance field, so writeToParcel and the Parcel constructor stay exactly as they are. The careful ordering comments about type sitting between id and summary remain true. I will add a sentence to the class header saying the preview is derived and adds nothing to the parcel, so nobody reading that comment wonders whether it should be written out too.

The core is a private static helper that collapses whitespace. It walks the characters and drops whitespace at the start. It remembers a pending space when whitespace follows real text, and it only emits that space when another non-whitespace character arrives. That trims both ends and folds every run into a single space in one pass. A null input is treated as length zero, so the result is simply an empty builder. I use Character.isWhitespace rather than String.trim, which only strips characters up to U+0020. Character.isWhitespace also treats U+3000, the ideographic space, as whitespace, and that is likely to turn up in these summaries. A non-breaking space is not counted as whitespace by that method and will stay as it is. I think that is acceptable, since someone usually puts one there on purpose.

The blank check builds on the same helper. It is true exactly when the collapsed text is non-empty. This keeps it consistent with the preview: the check is false precisely when the preview would be empty, whatever maxLength is used.

For cutting, the preview first collapses the text. If the result is no longer than maxLength, it returns the text unchanged with no ellipsis. Otherwise it cuts at maxLength characters. It trims the cut piece in case the cut landed just after a space, and then appends a single ellipsis character. The ellipsis comes on top of maxLength and is not counted inside it. I document this so callers know the visible result can be one character longer than the limit. Counting it inside would make a limit of 1 impossible to honour sensibly.

Surrogate pairs need care, because emoji or rare CJK characters outside the basic plane would otherwise be split into a broken half. When the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. Reading charAt(end) is safe there, because this branch only runs when the text is longer than maxLength, which equals end. With maxLength 1 and text that starts with such a pair, the cut moves to 0 and the result is just the ellipsis. I accept that result, since it is still valid text.

A maxLength below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Quietly returning an empty string would hide a caller's bug, and the entity otherwise has no error handling to imitate. An argument check like this is the ordinary Java answer.

I considered letting callers pass their own ellipsis string or word-boundary rules. That widens the feature beyond what any screen needs today. A fixed single-character ellipsis and a plain character cut are easy to predict and to test. I also thought about computing the preview once inside setSummary and storing it. That would add state that the Parcel constructor would either have to rebuild or leave stale. Deriving it on each call is cheap for text this short and keeps the parcel untouched.

Here are two examples. Take summary = "  第一集\n\n  小熊的故事  ". Today getSummary returns it as it is, with the leading spaces, two newlines and trailing spaces. The new default preview returns "第一集 小熊的故事", and the blank check is true. Now take summary = "Once upon a time there was a bear" with maxLength 10. The first ten characters are "Once upon " with a trailing space. Trimming gives "Once upon", so the preview is "Once upon…". For a null summary, or one made of only spaces and newlines, the preview is the empty string and the blank check is false. Today a caller would get null or the raw whitespace.

Nothing existing changes. The getters, setters, CREATOR and both parcel methods keep their behaviour. AlbumDetailEntity still reads the list with SummaryEntity.CREATOR, and the activity and fragment that hold ArrayList<SummaryEntity> compile as before.

A test should pin several cases. Null and all-whitespace summaries give an empty preview and a false blank check. Internal newlines and U+3000 collapse to one space. Text exactly maxLength long comes back with no ellipsis, and text one longer gets one. A cut right after a space leaves no space before the ellipsis. A surrogate pair straddling the cut is kept whole. maxLength 0 throws. A parcel round trip still restores all six fields.

@@ -2,6 +2,8 @@
  * Holds one summary entry and moves it through an Android Parcel as an element of
  * AlbumDetailEntity's summarys list, rebuilt via this CREATOR. writeToParcel and the Parcel
  * constructor both use the order albumId, compositor, createTime, id, type, summary.
+ * The one-line summary preview is worked out from the summary field on demand and adds nothing
+ * to the parcel.
  */
 package com.jallario.kidstuff.entity;
 
@@ -30,6 +32,13 @@
      * the wrong bytes.
      */
     private int type;
+
+    /**
+     * Number of characters getSummaryPreview() keeps before it cuts the text.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Leaves every string null and type at 0, for building an instance with setters.
@@ -71,6 +80,13 @@
         return summary;
     }
 
+    /**
+     * Tells whether summary holds any text other than whitespace.
+     */
+    public boolean hasSummary() {
+        return collapseWhitespace(summary).length() > 0;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -95,6 +111,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns summary as a single line for list rows: runs of whitespace, line breaks included,
+     * become one space, leading and trailing whitespace is dropped, and text longer than
+     * DEFAULT_PREVIEW_LENGTH characters is cut and ends with an ellipsis. Returns an empty string
+     * when summary is null or blank.
+     */
+    public String getSummaryPreview() {
+        return getSummaryPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as getSummaryPreview(), but cuts after maxLength characters. The ellipsis is added on
+     * top of maxLength, and a cut never splits a surrogate pair.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getSummaryPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(summary);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(albumId);
@@ -116,4 +164,27 @@
             return new SummaryEntity[size];
         }
     };
+
+    /**
+     * Folds every run of whitespace into one space and drops whitespace at both ends; null gives
+     * an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
